The terrain horizon always looks the same. Its line has one fixed colour and one fixed width, and the filled terrain is opaque black, so anything in the sky behind a mountain disappears completely. The rest of the app should be able to choose the colour and width of the horizon line and how opaque the terrain shadow is, for example to match a red night theme or to let hidden objects show through. It should also be possible to return to the standard look. Unusable values should be rejected, and without any choice the picture must stay as it is today.

The look of the terrain horizon is settled entirely inside this class. `currentColor` starts as a copy of `HORIZON_COLOR`, `lineWidth` starts at 2.5f, and the fill is drawn with `SHADOW_COLOR`, whose alpha is 1.0f. The two fields are declared as `var`, which suggests they are meant to change, but they are private, so no caller can reach them.

The fill is the more limiting part. `draw` calls `enableNormalAlphaBlend` just before the fill, yet an alpha of 1.0f makes blending pointless there, because the black simply replaces what is underneath. For an observer planning a session it is useful to see that an object is behind a ridge rather than missing. A lower alpha is enough for that, since blending is already switched on at that point.

I want three small setters on this class: one for the line colour, one for the line width and one for the shadow's opacity. The opacity setter takes a single number instead of a full colour, because the fill represents the terrain's shadow and black is its meaning. A fourth function restores the defaults, so that a caller leaving a night theme does not have to remember three values. The default width becomes a named constant beside the two colours, because the field and the reset both need it.

Constructor parameters would be the obvious alternative, but they fix the look for the lifetime of the object. The renderer constructs this class with the context, the drawer and the loader, so a theme change would then mean constructing it again. Reading the values from the drawer, as `fillTopographicHorizon` is read, would also be consistent with the existing style, but it needs new members on the drawer. Setters keep the change in one class, and the renderer's constructor call and its `draw()` call keep compiling unchanged.

The setters are likely to be called from the UI thread, while `draw` probably runs on the GL thread. I therefore mark the three fields `@Volatile` and always assign a complete new array instead of writing into the one in use. A frame then sees either the old colour or the new one, never a mixture of components. Colour and width can still change on different frames if a caller sets both, which is harmless for one frame. In `draw` I read `shadowColor` once into a local, so the opacity test and the uniform use the same array.

For the line, take a caller that wants an opaque red. Today there is nothing to call, and `currentColor` holds 0.8, 0.5, 0.3, 0.8. With the new setter, passing 1, 0, 0, 1 stores a copy of exactly those four values. If the caller later modifies its own array, the stored colour does not follow. Passing only three components throws an `IllegalArgumentException` at the call, which is much easier to trace than a bad uniform upload in the middle of a frame.

For the shadow, take a white pixel with value 1 behind a hill, assuming that normal alpha blending means source alpha over one minus source alpha. With the present alpha of 1.0f the result is 0, so the pixel is black. With an opacity of 0.5 the stored shadow is 0, 0, 0, 0.5 and the result is 0.5, so the object stays visible but dimmed. With an opacity of 0 the fill would change nothing, so I skip the triangle strip altogether. The default alpha is still 1.0f, so a caller that sets nothing gets the same opaque fill.

The limits need some care with NaN. The check `in 0f..1f` is false for NaN, and so is `width > 0f`, so both checks reject it, whereas clamping with `coerceIn` would let it through. I set no upper limit for the width, because the widest supported line depends on the device. The setters accept only values they can store as given, so a mistake in the caller is not silently turned into another colour.

There is one thing to look at on a device. A translucent fill shows any overlap between triangles as a darker patch, which an opaque fill hides. This can probably happen only where the profile crosses below the horizontal between two samples, so such a profile is worth checking by eye. It does not affect the default look. The setters also do not request a frame, so a view that renders only on demand probably has to ask for a redraw itself.

A test should pin down that the defaults pass 0, 0, 0, 1 for the fill, that an opacity of 0.5 changes only the fourth component, and that an opacity of 0 draws no fill. It should also check that a colour of the wrong length, a component of 1.5, a width of 0 and an opacity of NaN are each rejected and leave the previous value in place. Finally, `resetAppearance` should restore all three values after they have been changed. The comment at the top calls the band solid black, so it has to say that this is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Draws the terrain horizon profile held by the drawer as a line and, when filling is on, as a
- * solid black band from altitude 0 up to that line. The profile is sampled at each whole degree of
+ * black band from altitude 0 up to that line. The band is solid by default; its opacity and the
+ * line's colour and width can be changed from outside and apply from the next draw, without a new
+ * upload of the shapes. The profile is sampled at each whole degree of
  * azimuth from 0 through 360 and converted to radians in the drawer's frame. It is uploaded as two
  * VAOs only when the drawer's horizon differs from the one last uploaded. Each draw lays the fill
  * first and the coloured line on top.
@@ -36,9 +38,17 @@
      * rebuild.
      */
     private var horizon: TopographicHorizon? = null
+    /**
+     * Look of the line and of the shadow. The setters may run on another thread than the drawing,
+     * so the arrays are always replaced as a whole and never written in place.
+     */
+    @Volatile
     private var currentColor = HORIZON_COLOR.copyOf()
+    @Volatile
+    private var shadowColor = SHADOW_COLOR.copyOf()
     private var colorCount = 0
-    private var lineWidth = 2.5f
+    @Volatile
+    private var lineWidth = DEFAULT_LINE_WIDTH
 
     init {
         this.skyViewDrawer = skyViewDrawer
@@ -50,6 +60,41 @@
         addUniformBlock(skyViewDrawer!!.projectionBlock)
         addUniformBlock(skyViewDrawer!!.skyBlock)
         addUniformBlock(skyViewDrawer!!.sunMoonBlock)
+    }
+
+    /**
+     * Sets the colour of the horizon line: red, green, blue and alpha, each from 0 to 1. The array
+     * is copied, so later changes to it do not reach the line.
+     */
+    fun setHorizonColor(color: FloatArray) {
+        require(color.size == 4) { "Horizon colour needs 4 components, got ${color.size}" }
+        require(color.all { it in 0f..1f }) { "Horizon colour components must be from 0 to 1" }
+        currentColor = color.copyOf()
+    }
+
+    /**
+     * Sets the width of the horizon line, which must be positive. The device may limit how wide
+     * the line really gets.
+     */
+    fun setHorizonLineWidth(width: Float) {
+        require(width > 0f) { "Horizon line width must be positive, got $width" }
+        lineWidth = width
+    }
+
+    /**
+     * Sets how much the terrain's shadow hides what lies behind it, from 0 (nothing, the shadow is
+     * not drawn) to 1 (everything). It only shows while the drawer's fill setting is on.
+     */
+    fun setShadowOpacity(opacity: Float) {
+        require(opacity in 0f..1f) { "Shadow opacity must be from 0 to 1, got $opacity" }
+        shadowColor = SHADOW_COLOR.copyOf().also { it[3] = opacity }
+    }
+
+    /** Puts the line's colour and width and the shadow's opacity back to their defaults. */
+    fun resetAppearance() {
+        currentColor = HORIZON_COLOR.copyOf()
+        shadowColor = SHADOW_COLOR.copyOf()
+        lineWidth = DEFAULT_LINE_WIDTH
     }
 
     /**
@@ -87,8 +132,9 @@
         disableCulling()
         disableDepthTest()
         enableNormalAlphaBlend()
-        if (drawer.fillTopographicHorizon) {
-            putFloat4("u_color", SHADOW_COLOR)
+        val shadow = shadowColor
+        if (drawer.fillTopographicHorizon && shadow[3] > 0f) {
+            putFloat4("u_color", shadow)
             // Fill first and line after, so the line stays visible over the shadow.
             drawTriangleStrip("topographichorizonfill")
         }
@@ -100,6 +146,8 @@
 
     companion object {
         val HORIZON_COLOR = floatArrayOf(0.8f, 0.5f, 0.3f, 0.8f)
+        /** Default shadow; setShadowOpacity replaces only its alpha. */
         val SHADOW_COLOR = floatArrayOf(0f, 0f, 0f, 1.0f)
+        const val DEFAULT_LINE_WIDTH = 2.5f
     }
 }
